A multiple-choice field can lose part of its choice without any error. When a stored string holds several entries that are neither known options nor the nc value, only the first one is kept as the "autre" entry and the others are dropped. When nc is ticked through the field but the nc value is not in the selection list, the nc is not written out either. The stored string should survive being read back and written again. Screens should also be able to tick, untick and test one choice with the same sorting rules the parser uses.

The field keeps its choice in three places inside a ValeurChampMultiCheckBox: a list of selected entries, a boolean nc flag, and a single free "autre" string. parseValeur fills these three places from a ';'-separated string. valueOf does the reverse and builds one string from the list and the autre entry, sorted with MetierCommun.trier and joined with ';'. These two methods should be inverses of each other, but in two cases they are not.

The first case is in the parsing loop. It walks the split list backward. Any entry that is not in getValeurs() and is not the nc value is passed to valeurChamp.setAutreValeur and removed from the list. Each of these calls overwrites the one before it. So when there are several unknown entries, all but the one nearest the start of the string disappear. Take valeurs [A, B], ncValeur NC and the input A;NC;X;Y. Walking backward, Y becomes autre and is removed. X then becomes autre and is removed too, which replaces Y. NC sets the flag and stays in the list, and A is known. The result is a selection of [A, NC] with autre X, and Y is gone. When valueOf writes this back, it sorts A, NC and X, and Y is never written again.

The second case is in valueOf. It reads only v.getValeursSelectionnee() and v.getAutreValeur(). It never looks at v.isNcSelectionne(). parseValeur leaves the nc value in the list, so a parsed value happens to round-trip. But setNcSelectionne on the field only sets the flag on the value object. Suppose a screen ticks nc that way while the selection is [A]. valueOf then produces just "A", and the nc is lost as soon as the value is serialised.

I want to fix both cases without touching the stored format, because saved events and the server rely on it. The autre slot stays one string and the separator stays ';'. For the parser, the lossless choice is to give only the first unknown entry the autre slot, which is what happens today, and to leave later unknown entries in the selection list. That is the same way the nc value already stays in the list. Running the example again: A is known, NC sets the flag, X is recorded as the first unknown, and Y is skipped. X is then removed and becomes autre. The selection is [A, NC, Y] with autre X. valueOf sorts A, NC, Y and X together, so all four entries come back. Reading that output again gives the same state, because the first unknown in the sorted string takes the autre slot and the rest stay in the list.

I also considered joining all unknown entries into the autre string with ';'. That would put the separator inside one value. The export factories, which print getAutreValeur() as one item, would then show a composite value. Keeping the extra unknowns as ordinary list entries avoids this. The publication and CSV factories already walk getValeursSelectionnee() and print what they find, so those entries appear in exports instead of vanishing.

For the nc case, valueOf adds getNcValeur() to the list when the passed value has the flag set, the field has an nc value, and the list does not already contain it. The check for an existing entry matters because a parsed value already carries NC in its list, and the output must not repeat it. I do not go the other way and strip NC when the flag is false. Under system values the parser keeps every entry as read without touching the flag, so NC can legitimately sit in the list with the flag off, and removing it would change that output.

Without the loop rewrite, the new loop can also run forward. Nothing is removed during the walk anymore; a single remove happens after the loop, at the recorded index. I keep the index with -1 meaning none. Because I call List.remove with an int, it returns the removed entry, which goes straight into setAutreValeur. The known-option test and the nc test move into two small private helpers. They keep the exact expressions the loop used, getValeurs().contains and the null-checked equals on getNcValeur(). Behaviour, including the exception when valeurs has never been set, stays as it is.

The same helpers serve the second half of the request. A screen that needs to tick a single option currently has to copy the list, decide for itself whether the option is known, nc or free text, and then call the right setter. That is exactly where the nc flag and the list drift apart. I am adding three public operations. estSelectionne answers whether a choice is ticked, wherever it is stored. selectionner ticks a choice using the parser's order of tests. deselectionner unticks it from every place. Since screens call them, their names must be known. They follow the file's French naming and go through the existing getters and setters, so they act on whatever value object setValeurChamp last installed.

selectionner uses the parser's order of tests: a known option goes into the list, even if it also equals the nc value. The nc value goes into the list and sets the flag. An unknown choice takes the autre slot if it is empty, and otherwise goes into the list as an extra unknown, just as parseValeur would place it. A choice that is already ticked is left alone, so the list gets no duplicates. If nc is only flagged and not in the list, selectionner does not add it, because valueOf will now write it anyway. deselectionner clears autre when it matches, removes every copy of the choice from the list with removeAll over Collections.singleton, and clears the flag for the nc value when it is not also a known option. That needs a java.util.Collections import.

These operations never change the list they are handed in place. They build a copy through a small helper and set it back. The list may have come from Arrays.asList, as in the existing tests, and such a list cannot be resized, so adding to or removing from it in place would throw.

One edge case is an input like X;X. Today autre is X and the list is empty, so valueOf writes "X". With the new loop the first X becomes autre and the second stays in the list, so the output is "X;X", the same as the input. That is a faithful round trip rather than a regression. Another edge case is system values. That branch still skips all extraction, and it is only reached when estValeurSysteme accepts the configured system values, as before. The example in the parser comment, A;NC;X giving [A, NC] with autre X, still holds, so I keep it. I rewrite the remark about overwriting, which would no longer be true, and I extend the class comment to mention the kept unknowns, the nc value in valueOf and the new operations.

A test should check four things. First, A;NC;X;Y parses to the selection [A, NC, Y] with autre X and the nc flag set. Second, valueOf on that value contains all four entries. Third, a fresh field with the selection [A] and setNcSelectionne(true) serialises with NC included. Fourth, selectionner and deselectionner on a field whose list came from Arrays.asList work without an exception and toggle estSelectionne as expected for a known option, the nc value and two free-text entries.

@@ -2,9 +2,11 @@
  * A multiple-choice field. The possible options sit in valeurs, while the current choice lives in
  * a ValeurChampMultiCheckBox that holds the selected entries, an nc flag and one free "autre"
  * entry. parseValeur turns a ';'-separated string into such a value, sorting each entry into a
- * known option, the nc flag or the autre slot. valueOf goes the other way, joining the selection
- * and the autre entry into one string. The selection getters and setters delegate to whichever
- * value object was last installed by the constructor or by setValeurChamp.
+ * known option, the nc flag or the autre slot; unknown entries after the first one stay in the
+ * selection so that nothing is lost. valueOf goes the other way, joining the selection, the nc
+ * value when it is flagged and the autre entry into one string. estSelectionne, selectionner and
+ * deselectionner apply the same sorting to a single choice. The selection getters and setters
+ * delegate to whichever value object was last installed by the constructor or by setValeurChamp.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -13,6 +15,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChampMultiCheckBox extends ChampAbstrait {
@@ -81,6 +84,74 @@
     /** Positionner les valeurs sélectionnées */
     public void setValeursSelectionnee(List<String> valeursSelectionnee) {
         valeur.setValeursSelectionnee(valeursSelectionnee);
+    }
+
+    /**
+     * @return vrai si le choix est coché, qu'il soit une valeur possible, le nc ou la valeur
+     *         "autre"
+     */
+    public boolean estSelectionne(String choix) {
+        if (choix == null) {
+            return false;
+        }
+        if (choix.equals(getAutreValeur())) {
+            return true;
+        }
+        if (estValeurNc(choix) && !estValeurPossible(choix) && isNcSelectionne()) {
+            return true;
+        }
+        List<String> selection = getValeursSelectionnee();
+        return selection != null && selection.contains(choix);
+    }
+
+    /**
+     * Cocher un choix en le rangeant comme parseValeur : valeur possible, nc ou valeur "autre".
+     */
+    public void selectionner(String choix) {
+        if (choix == null || estSelectionne(choix)) {
+            return;
+        }
+        boolean connu = estValeurPossible(choix);
+        // An unknown choice takes the free autre slot; once that slot is taken, further unknown
+        // choices stay in the selection, as parseValeur keeps them.
+        if (!connu && !estValeurNc(choix) && getAutreValeur() == null) {
+            setAutreValeur(choix);
+            return;
+        }
+        List<String> selection = copieSelection();
+        selection.add(choix);
+        setValeursSelectionnee(selection);
+        if (!connu && estValeurNc(choix)) {
+            setNcSelectionne(true);
+        }
+    }
+
+    /**
+     * Décocher un choix, où qu'il soit rangé.
+     */
+    public void deselectionner(String choix) {
+        if (choix == null) {
+            return;
+        }
+        if (choix.equals(getAutreValeur())) {
+            setAutreValeur(null);
+        }
+        List<String> selection = copieSelection();
+        // Removes every occurrence, since a parsed value may hold the same choice more than once.
+        selection.removeAll(Collections.singleton(choix));
+        setValeursSelectionnee(selection);
+        if (estValeurNc(choix) && !estValeurPossible(choix)) {
+            setNcSelectionne(false);
+        }
+    }
+
+    /** @return copie modifiable des valeurs sélectionnées */
+    private List<String> copieSelection() {
+        List<String> selection = new ArrayList<>();
+        if (getValeursSelectionnee() != null) {
+            selection.addAll(getValeursSelectionnee());
+        }
+        return selection;
     }
 
     @Override
@@ -109,6 +180,11 @@
         String autreValeur = v.getAutreValeur();
         List<String> l = new ArrayList<>();
         l.addAll(v.getValeursSelectionnee());
+        // A flagged nc that is missing from the selection is written anyway, otherwise it would be
+        // lost once serialised.
+        if (v.isNcSelectionne() && getNcValeur() != null && !l.contains(getNcValeur())) {
+            l.add(getNcValeur());
+        }
         // The autre entry is merged into the selection before sorting, so its place in the output
         // string depends on the sort, not on being last.
         if (autreValeur != null) {
@@ -146,6 +222,16 @@
      */
     public void setAutreValeur(String autreValeur) {
         this.valeur.setAutreValeur(autreValeur);
+    }
+
+    /** @return vrai si le choix fait partie des valeurs possibles */
+    private boolean estValeurPossible(String choix) {
+        return getValeurs().contains(choix);
+    }
+
+    /** @return vrai si le choix est la valeur du nc */
+    private boolean estValeurNc(String choix) {
+        return getNcValeur() != null && getNcValeur().equals(choix);
     }
 
     @Override
@@ -155,22 +241,25 @@
         // When estValeurSysteme accepts the configured system values, the entries are kept as
         // read, with no nc or autre extraction.
         if (!MetierCommun.estValeurSysteme(this.getValeursSystemes())) {
-            // Walks backward so that remove(i) only shifts entries already visited. Example with
-            // valeurs [A, B] and ncValeur NC, input A;NC;X: X is unknown and is not NC, so it
-            // becomes autreValeur and is dropped. NC sets the nc flag but stays in the list, and A
-            // is known, so the selection ends as [A, NC].
-            for (int i = selection.size() - 1; i >= 0; i--) {
-                if (!getValeurs().contains(selection.get(i))) {
-                    if (getNcValeur() != null && getNcValeur().equals(selection.get(i))) {
+            // Only the unknown entry nearest the start of the string becomes autreValeur and leaves
+            // the list; later unknown entries stay in the selection so that valueOf writes them
+            // back. Example with valeurs [A, B] and ncValeur NC, input A;NC;X: X is unknown and is
+            // not NC, so it becomes autreValeur and is dropped. NC sets the nc flag but stays in the
+            // list, and A is known, so the selection ends as [A, NC].
+            int premierInconnu = -1;
+            for (int i = 0; i < selection.size(); i++) {
+                String choix = selection.get(i);
+                if (!estValeurPossible(choix)) {
+                    if (estValeurNc(choix)) {
                         valeurChamp.setNcSelectionne(true);
-                    } else {
-                        // With several unknown entries each call overwrites the previous one, so
-                        // the unknown entry nearest the start of the string wins.
-                        valeurChamp.setAutreValeur(selection.get(i));
-                        selection.remove(i);
+                    } else if (premierInconnu < 0) {
+                        premierInconnu = i;
                     }
                 }
             }
+            if (premierInconnu >= 0) {
+                valeurChamp.setAutreValeur(selection.remove(premierInconnu));
+            }
         }
         valeurChamp.setValeursSelectionnee(selection);
         return valeurChamp;
